The button grid in the browser menu is written out by hand: the row node setup appears twice, and the remember-or-rebuild block for the click appears eight times. Each copy differs only in which click class it builds. Because of this, adding, moving or retuning a button means copying a dozen lines and keeping them in step by eye. It is also hard to confirm that every button follows the same rebuild rule. Each row should be opened from one place, and each button's click should come from one place. What the menu shows and how it recomposes must stay exactly as it is.

menuContent builds a column, then two rows of four menuItem buttons, then the cards. Each row is opened the same way. It pads a full-width modifier by 12 horizontally, asks RowPolicies.rowPolicy for a policy with the shared start and top alignments, and reads the composite key hash and the current local map. It then materializes the modifier and checks the applier. After that it calls startReusableNode, creates or reuses the node from the shared factory, and runs the four setters, using KeyHashUpdater.update for the key hash. That sequence appears twice, with only the local names changed (rowModifier and rowModifier2, hashCode1 and hashCode2, and so on).

Every button then repeats a second pattern. It compares actionBits with 131072 into its own changedInstance variable and reads composer2.rememberedValue(). If the flag is set or the slot holds Composer.Companion.Empty, it builds a new click object and stores it with updateRememberedValue. Finally it casts the result to Function0. Only the constructor differs: ForwardClick, BookmarkClick, ShareClick, ReloadClick, NewTabClick, PrivacyActionRunner, FindInPageClick and DesktopSiteClick, each with its own byte argument. Eight copies of the same six lines make it easy for one button to drift. For example, one copy could forget the Empty check or test the wrong bits, and nothing would show it except a careful side-by-side reading.

I want two private helpers. startMenuRow opens a row node and leaves it as the current node, so the caller adds items and closes it with endNode. rememberMenuClick performs the remember-or-rebuild step for one button, chosen by a small private int constant. The constructor choice lives in newMenuClick, a switch over those constants. The click classes and their byte arguments stay in one table, next to each other, where a reviewer can check them together.

The code itself suggests another way: pass a Function0 factory into rememberMenuClick. I reject it because every call site would allocate a lambda on every composition, even when the remembered click is reused. Today nothing is allocated on a skipped rebuild. A switch on an int keeps that property and needs no new types. The PrivacyActionRunner case keeps onAction::invoke exactly as written. That method reference is only evaluated inside the branch that builds a new click, as it is now.

I also considered folding the outer column into startMenuRow. The column sets the key hash with NodeUpdater.set followed by NodeUpdater.applyKeyHash, while the rows use KeyHashUpdater.update. Merging the two would change how the column's key hash is written. So the column stays as it is, and only the two rows, which already share the same form, use the helper. The box node inside menuItem uses a box policy and a different modifier, so it also stays outside the helper.

The slot table is the part that must not move. Compose matches remembered values and groups by the order of calls. startMenuRow therefore keeps the original order: the modifier is built first with no composer call, then rowPolicy (which may itself touch the composer), then the key hash, the local map, materialize, the applier check, startReusableNode, create or use, and the setters. rememberMenuClick makes exactly one rememberedValue call and at most one updateRememberedValue call per button, as each inline copy does today. The icon and label are still computed at each call site before the click, so getFormattedString keeps its position ahead of the remembered slot.

The eight per-button changedInstance variables become one boolean, actionChanged, computed once as (0x70000 & changed) == 131072. changed is not reassigned after it is computed, so evaluating the expression once gives the same value eight times over. The actionBits local and the empty local go away, because nothing else in the method reads them.

Here is an example. On the first pass with i = 0 and nothing changed, onAction's field contributes 65536, so actionChanged is false. Every rememberedValue is Empty, though, so all eight clicks are built and stored. Today the result is a ForwardClick(onAction, 2) in the first slot, a BookmarkClick(onAction, 0) in the second, and so on. Under the helpers, the same constructors with the same bytes land in the same slots. On a later pass where only isBookmarked changed, the onAction field still reads 65536. actionChanged stays false, no slot is Empty, and all eight stored clicks are returned unchanged. menuItem therefore receives the same action instances as before in both versions.

A second example: the caller passes a new onAction instance. changedInstance(onAction) returns true, the field becomes 131072, and actionChanged is true. Every button rebuilds its click around the new onAction and stores it. Today's eight copies do the same. The helper simply makes it impossible for one button to follow a different rule.

The flag arithmetic passed to menuItem stays at each call site and does not move into the helpers. Forward still passes 6 | changed & 0x1c00 with defaults 8. Bookmark still passes enabledFlags | shifted & 0xe000 with defaults 0. Share, reload and find still pass enabledFlags with 8. New tab and private tab still pass 6 with 12, and desktop still passes enabledFlags | changed << 6 & 0xe000 with 0. These values depend on which menuContent parameter feeds which menuItem field, so they belong next to the call and not in a generic helper.

Some comments need mending. The remark that start and top are reused for the second row's policy becomes a remark that they are passed to startMenuRow for both rows. The remark about building a new ForwardClick now describes rememberMenuClick. The actionBits comment now describes actionChanged. The comment on endNode closing the first row still holds, because startMenuRow leaves the row as the current node.

There are two edge cases. The default branch of newMenuClick throws IllegalArgumentException for an unknown constant. Only the eight private constants are ever passed, so no caller can reach it; it guards against a future constant that is added without a case. Also, startMenuRow keeps the throw null after invalidApplier, so a missing applier still stops before any node is started. menuContent's signature, its restart block and the MenuContentRestart arguments are untouched, so the restart path that calls menuContent with updateChangedFlags(changed | 1) behaves as before.

A test should compose the menu twice with the same onAction and confirm that each button receives the identical click instance both times. It should then recompose with a new onAction and confirm that all eight are replaced. It should also check that each button invokes onAction with the same action as before: forward, bookmark, share, reload, new tab, private tab, find in page and desktop site, in that order. Finally, it should check that the enabled and checked states still follow hasPage, isBookmarked, isDesktopMode and canGoForward as they do today.

@@ -23,6 +23,17 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class BrowserMenu {
+    // Button kinds for rememberMenuClick; the value only picks which click class is built and is
+    // never stored in the slot table.
+    private static final int CLICK_FORWARD = 0;
+    private static final int CLICK_BOOKMARK = 1;
+    private static final int CLICK_SHARE = 2;
+    private static final int CLICK_RELOAD = 3;
+    private static final int CLICK_NEW_TAB = 4;
+    private static final int CLICK_PRIVATE_TAB = 5;
+    private static final int CLICK_FIND = 6;
+    private static final int CLICK_DESKTOP = 7;
+
     /**
      * i holds flags from the caller and is ORed with the ones computed below, so a caller flag is
      * never cleared: if the caller passes 4 for hasPage and changed() returns false, that field
@@ -88,60 +99,30 @@
             ModifierSetter setModifier = UiNode.Setters.setModifier;
             NodeUpdater.set(composer2, setModifier, materialized);
             // First row: forward, bookmark, share, reload
-            Modifier rowModifier = Paddings.paddingAxes(Sizes.fillMaxWidth(companion, 1.0F), 12.0F, 0.0F, 2);
             AlignmentDefaults.Horizontal start = AlignmentDefaults.start;
             AxisAlignment.Vertical top = AlignmentSpecs.Values.top;
-            // start and top are kept in locals and reused for the second row's policy, so both
+            // start and top are kept in locals and passed to startMenuRow for both rows, so both
             // rows align the same way.
-            RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(start, top, composer2, 0);
-            int hashCode1 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            LocalValueMap localValues1 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ModifierMaterializer.materialize(composer2, rowModifier);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer2, setLocalMap, localValues1);
-            KeyHashUpdater.update(hashCode1, composer2, setKeyHash, composer2);
-            NodeUpdater.set(composer2, setModifier, materialized1);
+            startMenuRow(composer2, factory, companion, start, top);
             IconImage forwardIcon = MenuIcons.forward.getValue();
             String forwardLabel = ExtensionUiKt.getFormattedString(ResourceIds.forward, new Object[0], composer2);
             // Isolates onAction's field at bits 16-18. It equals 131072 only when that field reads
             // "changed"; with nothing changed it is 65536, so all eight click wrappers below are
             // taken from the slot table and not rebuilt.
-            int actionBits = 0x70000 & changed;
-            boolean changedInstance = actionBits == 131072;
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            // A new ForwardClick is built and stored when onAction changed or the slot is still
-            // empty on the first pass. Otherwise the stored one is reused, so menuItem sees the
-            // same action instance; the other seven buttons repeat this.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new ForwardClick(onAction, (byte) 2);
-                composer2.updateRememberedValue(rememberedValue);
-            }
+            boolean actionChanged = (0x70000 & changed) == 131072;
+            // rememberMenuClick builds and stores a new click when onAction changed or the slot is
+            // still empty on the first pass. Otherwise the stored one is reused, so menuItem sees
+            // the same action instance; all eight buttons go through it.
+            Function0 forwardAction = rememberMenuClick(composer2, actionChanged, CLICK_FORWARD, onAction);
             // canGoForward's field already sits at bits 10-12, where menuItem reads enabled, so it
             // is masked but not shifted. The 6 fills menuItem's scope field so scope is not
             // compared, and defaults mask 8 sets checked to false.
-            menuItem(forwardIcon, forwardLabel, canGoForward, false, (Function0) rememberedValue, composer2, 6 | changed & 0x1c00, 8);
+            menuItem(forwardIcon, forwardLabel, canGoForward, false, forwardAction, composer2, 6 | changed & 0x1c00, 8);
             // Icon and label both switch on isBookmarked; the checked state is passed separately
             // to menuItem below.
             IconImage bookmarkIcon = isBookmarked ? MenuIcons.bookmarked.getValue() : MenuIcons.bookmark.getValue();
             String bookmarkLabel = ExtensionUiKt.getFormattedString(isBookmarked ? ResourceIds.bookmarked : ResourceIds.bookmark, new Object[0], composer2);
-            boolean changedInstance2 = actionBits == 131072;
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new BookmarkClick(onAction, (byte) 0);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function0 bookmarkAction = (Function0) rememberedValue2;
+            Function0 bookmarkAction = rememberMenuClick(composer2, actionChanged, CLICK_BOOKMARK, onAction);
             // Shifting by 9 moves hasPage's field (bits 1-3) to bits 10-12 and isBookmarked's
             // (bits 4-6) to bits 13-15, the enabled and checked fields of menuItem.
             int shifted = changed << 9;
@@ -152,90 +133,42 @@
             menuItem(bookmarkIcon, bookmarkLabel, hasPage, isBookmarked, bookmarkAction, composer2, enabledFlags | shifted & 0xe000, 0);
             IconImage shareIcon = MenuIcons.share.getValue();
             String shareLabel = ExtensionUiKt.getFormattedString(ResourceIds.share, new Object[0], composer2);
-            boolean changedInstance3 = actionBits == 131072;
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ShareClick(onAction, (byte) 2);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
+            Function0 shareAction = rememberMenuClick(composer2, actionChanged, CLICK_SHARE, onAction);
             // Reuses hasPage's bits as the enabled flags; the defaults mask 8 makes checked
             // false.
-            menuItem(shareIcon, shareLabel, hasPage, false, (Function0) rememberedValue3, composer2, enabledFlags, 8);
+            menuItem(shareIcon, shareLabel, hasPage, false, shareAction, composer2, enabledFlags, 8);
             IconImage reloadIcon = MenuIcons.reload.getValue();
             String reloadLabel = ExtensionUiKt.getFormattedString(ResourceIds.reload, new Object[0], composer2);
-            boolean changedInstance4 = actionBits == 131072;
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ReloadClick(onAction, (byte) 2);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            menuItem(reloadIcon, reloadLabel, hasPage, false, (Function0) rememberedValue4, composer2, enabledFlags, 8);
+            Function0 reloadAction = rememberMenuClick(composer2, actionChanged, CLICK_RELOAD, onAction);
+            menuItem(reloadIcon, reloadLabel, hasPage, false, reloadAction, composer2, enabledFlags, 8);
             // Closes the first row; the outer column stays the current node until the last
             // endNode.
             composer2.endNode();
             // Second row: new tab, new private tab, find in page, desktop site
-            Modifier rowModifier2 = Paddings.paddingAxes(Sizes.fillMaxWidth(companion, 1.0F), 12.0F, 0.0F, 2);
-            RowLayoutPolicy rowPolicy2 = RowPolicies.rowPolicy(start, top, composer2, 0);
-            int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            LocalValueMap localValues2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer2, rowModifier2);
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, setMeasurePolicy, rowPolicy2);
-            NodeUpdater.set(composer2, setLocalMap, localValues2);
-            KeyHashUpdater.update(hashCode2, composer2, setKeyHash, composer2);
-            NodeUpdater.set(composer2, setModifier, materialized2);
+            startMenuRow(composer2, factory, companion, start, top);
             IconImage newTabIcon = (IconImage) MenuIcons.newTab.getValue();
             String newTabLabel = ExtensionUiKt.getFormattedString(ResourceIds.new_tab, new Object[0], composer2);
-            boolean changedInstance5 = actionBits == 131072;
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == empty) {
-                rememberedValue5 = new NewTabClick(onAction, (byte) 1);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
+            Function0 newTabAction = rememberMenuClick(composer2, actionChanged, CLICK_NEW_TAB, onAction);
             // Defaults mask 12 holds both 4 and 8, so menuItem replaces the false passed for
             // enabled with true and keeps checked false: new tab is enabled whatever hasPage is.
-            menuItem(newTabIcon, newTabLabel, false, false, (Function0) rememberedValue5, composer2, 6, 12);
+            menuItem(newTabIcon, newTabLabel, false, false, newTabAction, composer2, 6, 12);
             IconImage privateTabIcon = MenuIcons.newPrivateTab();
             String privateTabLabel = ExtensionUiKt.getFormattedString(ResourceIds.new_private_tab, new Object[0], composer2);
-            boolean changedInstance6 = actionBits == 131072;
-            Object rememberedValue6 = composer2.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == empty) {
-                rememberedValue6 = new PrivacyActionRunner(onAction::invoke, (byte) 0);
-                composer2.updateRememberedValue(rememberedValue6);
-            }
+            Function0 privateTabAction = rememberMenuClick(composer2, actionChanged, CLICK_PRIVATE_TAB, onAction);
             // Private tab uses the same flags and defaults as new tab, so it is also enabled
             // without a page.
-            menuItem(privateTabIcon, privateTabLabel, false, false, (Function0) rememberedValue6, composer2, 6, 12);
+            menuItem(privateTabIcon, privateTabLabel, false, false, privateTabAction, composer2, 6, 12);
             IconImage findIcon = MenuIcons.findInPage.getValue();
             String findLabel = ExtensionUiKt.getFormattedString(ResourceIds.find_in_page, new Object[0], composer2);
-            boolean changedInstance7 = actionBits == 131072;
-            Object rememberedValue7 = composer2.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == empty) {
-                rememberedValue7 = new FindInPageClick(onAction, (byte) 0);
-                composer2.updateRememberedValue(rememberedValue7);
-            }
+            Function0 findAction = rememberMenuClick(composer2, actionChanged, CLICK_FIND, onAction);
             // Find in page shares the hasPage-derived enabledFlags with share and reload.
-            menuItem(findIcon, findLabel, hasPage, false, (Function0) rememberedValue7, composer2, enabledFlags, 8);
+            menuItem(findIcon, findLabel, hasPage, false, findAction, composer2, enabledFlags, 8);
             IconImage desktopIcon = MenuIcons.desktopSite.getValue();
             String desktopLabel = ExtensionUiKt.getFormattedString(ResourceIds.desktop_site, new Object[0], composer2);
-            boolean changedInstance8 = actionBits == 131072;
-            Object rememberedValue8 = composer2.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == empty) {
-                rememberedValue8 = new DesktopSiteClick(onAction, (byte) 1);
-                composer2.updateRememberedValue(rememberedValue8);
-            }
+            Function0 desktopAction = rememberMenuClick(composer2, actionChanged, CLICK_DESKTOP, onAction);
             // changed << 6 & 0xe000 moves isDesktopMode's field (bits 7-9) to menuItem's checked
             // field (bits 13-15): "changed" 256 becomes 16384 and "unchanged" 128 becomes 8192.
-            menuItem(desktopIcon, desktopLabel, hasPage, isDesktopMode, (Function0) rememberedValue8, composer2, enabledFlags | changed << 6 & 0xe000, 0);
+            menuItem(desktopIcon, desktopLabel, hasPage, isDesktopMode, desktopAction, composer2, enabledFlags | changed << 6 & 0xe000, 0);
             composer2.endNode();
             // The spacer of height 16 separates the two rows from the cards below.
             Spacers.spacer(composer2, Sizes.height(companion, 16.0F));
@@ -278,6 +211,76 @@
         RestartScope updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new MenuContentRestart(hasPage, isBookmarked, isDesktopMode, canGoForward, extensions, onAction, i);
+        }
+    }
+
+    /**
+     * Opens one full-width button row padded by 12 horizontally and leaves it as the current node;
+     * the caller adds the items and closes the row with endNode. The calls run in the same order
+     * for every row, so the slot layout of both rows matches.
+     */
+    private static void startMenuRow(Composer composer2, NodeFactory factory, Modifier.Companion companion, AlignmentDefaults.Horizontal start, AxisAlignment.Vertical top) {
+        Modifier rowModifier = Paddings.paddingAxes(Sizes.fillMaxWidth(companion, 1.0F), 12.0F, 0.0F, 2);
+        RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(start, top, composer2, 0);
+        int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
+        LocalValueMap localValues = composer2.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer2, rowModifier);
+        // With no applier, invalidApplier is called and the throw null ends here, so no row node
+        // is started.
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(composer2, UiNode.Setters.setMeasurePolicy, rowPolicy);
+        NodeUpdater.set(composer2, UiNode.Setters.setLocalMap, localValues);
+        KeyHashUpdater.update(hashCode, composer2, UiNode.Setters.setCompositeKeyHash, composer2);
+        NodeUpdater.set(composer2, UiNode.Setters.setModifier, materialized);
+    }
+
+    /**
+     * Reads one remembered slot and returns the click stored there, building and storing a new
+     * one of the given kind when rebuild is true or the slot is still empty. Exactly one slot is
+     * read per call, as each button did inline.
+     */
+    private static Function0 rememberMenuClick(Composer composer2, boolean rebuild, int kind, Function1 onAction) {
+        Object rememberedValue = composer2.rememberedValue();
+        if (rebuild || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = newMenuClick(kind, onAction);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the click for one menu button around onAction; each kind keeps its own click class
+     * and byte argument.
+     */
+    private static Object newMenuClick(int kind, Function1 onAction) {
+        switch (kind) {
+            case CLICK_FORWARD:
+                return new ForwardClick(onAction, (byte) 2);
+            case CLICK_BOOKMARK:
+                return new BookmarkClick(onAction, (byte) 0);
+            case CLICK_SHARE:
+                return new ShareClick(onAction, (byte) 2);
+            case CLICK_RELOAD:
+                return new ReloadClick(onAction, (byte) 2);
+            case CLICK_NEW_TAB:
+                return new NewTabClick(onAction, (byte) 1);
+            case CLICK_PRIVATE_TAB:
+                return new PrivacyActionRunner(onAction::invoke, (byte) 0);
+            case CLICK_FIND:
+                return new FindInPageClick(onAction, (byte) 0);
+            case CLICK_DESKTOP:
+                return new DesktopSiteClick(onAction, (byte) 1);
+            default:
+                throw new IllegalArgumentException("Unknown menu button " + kind);
         }
     }
 
